Players who are auto-vanished when they join are still announced to everyone. The vanilla join line still appears, and so does the custom join broadcast if it is enabled. So the vanish is given away the moment the player arrives. Add a config option, `autovanish-silent-join`, that makes auto-vanished joins silent: no join announcement of either kind. Staff who hold the auto-vanish permission should still get a short notice of who joined. The vanished player should be told that their join was not announced. With the option absent or off, nothing should change.

The join handler runs four steps in a fixed order, and each step is gated by its own boolean from the config. The auto-vanish step checks `autovanish-players`, reads `autovanish-perm-node`, and makes a permitted player run "vanish". It then sends them "You was auto-vanished". Later, the custom join step checks `custom-join-message` and sends the coloured join text to every entry in `Bukkit.getOnlinePlayers()`. The two steps know nothing about each other. A player the first step just hid is announced by the last step in the same handler call. Even with the custom message off, the server's own join line still goes out, because the event's join message is never touched.

That is the gap. The whole point of auto-vanish is that the player's arrival goes unseen, and the handler defeats it twice. The fix has to carry one fact from the first step to the last: this player was auto-vanished and the join should be quiet. It must also clear the vanilla message on the event.

I will keep a local boolean, `silentjoin`, declared at the top of `on_player_join` and set to false. The auto-vanish step sets it to true, after the vanish dispatch and the existing notice, when a new `autovanish-silent-join` option is on. In that same spot the step calls `event.setJoinMessage(null)`, so the vanilla line is suppressed too. The custom join step's condition becomes `custom-join-message` and not `silentjoin`.

I considered rereading the permission and the toggle inside the broadcast step instead. That would duplicate the vanish condition in two places, and the copies could drift apart. A single flag set exactly where the vanish happens keeps the decision in one place.

The new option is read with `getBoolean`, which returns false for a missing key. Existing configs therefore behave exactly as they do now: no flag, no nulled message, same broadcast. I am not changing the meaning of any existing key, and the order of the steps stays as it is.

Going fully silent creates a new problem. Other staff would lose track of who is on the server. So a small private helper, `notify_silent_join`, walks the online players and sends "[MiniUtils] <name> joined silently" to everyone who holds the same perm node, except the joining player. The prefix and colours match the existing auto-vanish notice. The exclusion matters because the joining player is most likely already in the online collection during the join event. Without it, they would receive their own staff notice. I compare by reference (`p != joined`), which is fine because the player object comes straight from the event. The vanished player also gets a second line, "Your join was not announced", so they know nobody saw them arrive.

There are some edge cases. The vanish command's result is still not checked, so a silent join happens even if "vanish" itself fails. That matches how the current notice is sent unconditionally, and I will not widen the change to inspect command results. If `autovanish-players` is off, or the player lacks the node, the flag stays false and the broadcast behaves as today. The player-run and console-run command steps sit between the two ends and are untouched. Commands in those lists can still announce the player if an admin writes them that way, and that is the admin's choice. The helper passes the same `permnode` string that `player.hasPermission` already receives, so it behaves no differently for an odd node value.

The file header says each step rereads its own toggle, "so a disabled step is skipped without affecting the others". With this option, that is no longer quite true: the vanish step can now suppress the broadcast. I will extend the header to say so, and to note that the vanilla join line is cleared in that case. A short comment by the flag explains why it exists.

Here is an example. Take `join-message` set to "&e%player% joined", `custom-join-message` true, `autovanish-players` true, and Steve holding the node, with Alex (also holding the node) and Bob online. Today, Steve is vanished and told "You was auto-vanished". Then Steve, Alex and Bob all receive yellow "Steve joined", and everyone also sees the vanilla join line. With `autovanish-silent-join` true, Steve is vanished and gets both notices. The vanilla line is nulled. Alex alone receives "[MiniUtils] Steve joined silently". Nobody receives "Steve joined". If Bob joins instead and lacks the node, the flag stays false and everyone sees "Bob joined" as before.

A test should pin four things down. With the option absent, the broadcast and the vanilla message are unchanged. With it on and a permitted player, `setJoinMessage(null)` is called and no online player receives the custom message. Only other holders of the node get the silent-join notice. A player without the node still triggers the normal broadcast even when the option is on.

@@ -3,7 +3,9 @@
  * permitted players, commands run as the joining player, commands run as the console, then a
  * custom join broadcast. Each step rereads its own toggle, so a disabled step is skipped without
  * affecting the others. Because of this order, any join commands run before the join message is
- * broadcast.
+ * broadcast. The one link between steps is "autovanish-silent-join": when it is on, an
+ * auto-vanished player's join is kept quiet, so the vanilla join line is cleared and the custom
+ * broadcast is skipped, while other holders of the vanish node get a short notice instead.
  */
 package com.zalnetra.miniutils.events;
 
@@ -30,6 +32,8 @@
 	@EventHandler
 	public void on_player_join(PlayerJoinEvent event)
 	{
+		// Set by the auto-vanish step so the custom broadcast at the end can stay silent.
+		boolean silentjoin = false;
 		if (plugin.getConfig().getBoolean("autovanish-players"))
 		{
 			String permnode = plugin.getConfig().getString("autovanish-perm-node");
@@ -40,6 +44,15 @@
 				// permissions. The notice is sent without checking the command's result.
 				Bukkit.getServer().dispatchCommand(player, "vanish");
 				player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "You was auto-vanished");
+				if (plugin.getConfig().getBoolean("autovanish-silent-join"))
+				{
+					// Hide both the vanilla join line and the custom broadcast below, so the
+					// vanish is not given away the moment the player arrives.
+					silentjoin = true;
+					event.setJoinMessage(null);
+					notify_silent_join(player, permnode);
+					player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Your join was not announced");
+				}
 			}
 		}
 		if (plugin.getConfig().getBoolean("player-run-cmd-on-join"))
@@ -72,7 +85,7 @@
 				}
 			}
 		}
-		if (plugin.getConfig().getBoolean("custom-join-message"))
+		if (plugin.getConfig().getBoolean("custom-join-message") && !silentjoin)
 		{
 			String playername = event.getPlayer().getName();
 			// Both branches translate & colour codes, so "&e%player% joined" becomes yellow "Steve
@@ -103,4 +116,18 @@
 			
 		}
 	}
+
+	// Tells players who hold the auto-vanish node, other than the one joining, that a silent
+	// join took place, so staff still know who is on the server.
+	private void notify_silent_join(Player joined, String permnode)
+	{
+		Collection<? extends Player> onlineplayers = Bukkit.getOnlinePlayers();
+		for (Player p : onlineplayers)
+		{
+			if (p != joined && p.hasPermission(permnode))
+			{
+				p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + joined.getName() + " joined silently");
+			}
+		}
+	}
 }
